A widget that has been pressed always reports a release when the touch ends, even if the finger has slid far away from it first. Users therefore have no way to back out of a tap they started by mistake. Widgets should be able to opt in to abandoning a press as soon as the finger leaves their bounds. Subclasses need to be told about it separately from a release, so they can restore their look without running their action. An abandoned touch must not press the same widget again. Widgets that do not opt in must behave exactly as now.

The gap is in the second half of onAction. Once pressed is true, the only thing checked is TouchInput.hasTouch. When that turns false, the widget clears pressed and calls onRelease. The position of the touch counts only when a press starts, through the MathUtils.pointInRect call, and is never looked at again.

Take a widget with x 100, y 50, width 80 and height 40, so the rectangle passed to pointInRect runs from 100, 50 to 180, 90. A touch goes down at 120, 60 and onPress runs. The finger slides to 300, 60 and lifts there. Today onRelease runs, just as it would have run at 120, 60. A subclass that starts its action in onRelease fires although the finger is 120 units past the right edge. It could check the position itself, but then every such subclass repeats the bounds arithmetic that the base class already owns.

I want this to be a choice per widget, off by default. Some controls probably rely on keeping the press while the finger wanders, a slider being the obvious case, and changing the rule for everybody would break them. So I add a boolean, cancelOnLeave, with a getter and a setter. The setter only stores the value, as setActive does. It does not mark the widget dirty, since the option alone changes nothing that is drawn.

The outcome needs its own callback. Calling onRelease on leaving would trigger the very action the user is trying to avoid, and clearing pressed silently would leave a subclass that changed its look in onPress with no moment to change it back. An empty onCancel beside onPress and onRelease fits how this class is extended: a subclass overrides what it cares about. Label, which extends Widget and overrides draw, needs no change. A subclass that already declares a method called onCancel would now override the hook, so a quick search for that name is worth doing.

With the option on, the example goes differently. While the finger is at 300, 60 and hasTouch is still true, the new branch finds the touch outside, sets pressed to false and calls onCancel. When the finger lifts, pressed is already false, so onRelease never runs. With the option off, the new branch is skipped by its first condition and the sequence stays onPress, then onRelease.

There is a trap in sliding back. The start of a press depends on TouchInput.isDown, and whether that holds only for the first moment of a touch or for as long as the finger is down still has to be checked. If it stays true, a finger that returns from 300, 60 to 120, 60 would press the widget a second time, and lifting would then run the action after all. I do not want the feature to depend on that detail, so a private flag, touchCancelled, remembers that the current touch has been abandoned and blocks a new press. Only a cancel sets it, so widgets without the option never meet it.

That flag has to be cleared reliably, or the next real tap would be swallowed. I clear it at the top of onAction whenever hasTouch is false, ahead of the visible, enabled and active check. If it sat inside that check, a widget that is deactivated in onCancel and reactivated later could still carry the block from an old touch. This way any call to onAction between two touches is enough, even while the widget ignores input.

The order of the branches matters too. I keep the hasTouch test ahead of the leave test, so a touch that has already ended counts as a release even if its last known position lies outside. What touchX and touchY hold after a lift is uncertain. If they were reset to some off-screen value, testing them first would turn every ordinary tap into a cancel. The cost is that a very fast flick that leaves and lifts between two calls still releases, which I accept.

The bounds test is now needed twice, so I move it into a private helper, touchInside, with the same casts and the same arguments. Both decisions then agree on what inside means, edges included. Because it reads the current position and size, a widget that moves away from under a resting finger also cancels, which seems right for this option. The comment about the three flags stays true in spirit but has to cover cancelling as well: a press is frozen while any of them is false. The class comment should mention the new callback too.

Tests should pin down four sequences. With the option off, down inside, slide out and lift gives onPress and onRelease and no onCancel. With it on, the same input gives onPress and one onCancel. Sliding back in before lifting, with isDown held true, gives no second onPress. After a lift has been seen, a fresh touch inside presses again, including when the widget was inactive during that lift.

@@ -1,8 +1,9 @@
 /*
  * Base UI element holding a float position, an int size and state flags. The size and position
- * setters mark dirty only when the value actually changes. onAction turns touch input into press
- * and release callbacks, but only while the widget is visible, enabled and active. onRender calls
- * draw only while visible, so subclasses override draw, onPress and onRelease to add behavior.
+ * setters mark dirty only when the value actually changes. onAction turns touch input into press,
+ * release and, for widgets that opt in, cancel callbacks, but only while the widget is visible,
+ * enabled and active. onRender calls draw only while visible, so subclasses override draw, onPress,
+ * onRelease and onCancel to add behavior.
  */
 package com.jalreto.game.engine.ui;
 
@@ -15,6 +16,15 @@
      * Defaults to false, so onAction ignores touches until setActive(true) is called.
      */
     protected boolean active;
+    /**
+     * When true, a press ends with onCancel as soon as the touch leaves the widget bounds. Defaults
+     * to false, so a press is kept until the touch ends, wherever that happens.
+     */
+    protected boolean cancelOnLeave;
+    /**
+     * Set once the current touch has been cancelled, so that it cannot press this widget again.
+     */
+    private boolean touchCancelled;
     /**
      * Starts true, so a new widget is treated as needing redraw.
      */
@@ -61,6 +71,10 @@
         return this.active;
     }
 
+    public boolean isCancelOnLeave() {
+        return this.cancelOnLeave;
+    }
+
     public boolean isDirty() {
         return this.dirty;
     }
@@ -70,6 +84,12 @@
     }
 
     public void draw() {
+    }
+
+    /**
+     * Called instead of onRelease when a press is abandoned because the touch left the widget.
+     */
+    public void onCancel() {
     }
 
     public void onPress() {
@@ -82,6 +102,10 @@
         this.active = v;
     }
 
+    public void setCancelOnLeave(boolean v) {
+        this.cancelOnLeave = v;
+    }
+
     public void setHeight(int v) {
         if (v != this.height) {
             this.dirty = true;
@@ -91,19 +115,31 @@
 
     @Override
     public void onAction() {
-        // When any of the three flags is false, a current press is neither started nor released.
+        // The end of a touch lifts the block left by a cancel, even while the widget ignores input.
+        if (!TouchInput.hasTouch) {
+            this.touchCancelled = false;
+        }
+        // When any of the three flags is false, a press is neither started, released nor cancelled.
         if (this.visible && this.enabled && this.active) {
             if (!this.pressed) {
                 // A new touch inside the widget bounds starts a press
-                if (TouchInput.isDown && MathUtils.pointInRect((int) this.x, (int) this.y, ((int) this.x) + this.width, ((int) this.y) + this.height, TouchInput.touchX, TouchInput.touchY)) {
+                if (TouchInput.isDown && !this.touchCancelled && touchInside()) {
                     this.pressed = true;
                     onPress();
                 }
             } else if (!TouchInput.hasTouch) {
                 this.pressed = false;
                 onRelease();
+            } else if (this.cancelOnLeave && !touchInside()) {
+                this.pressed = false;
+                this.touchCancelled = true;
+                onCancel();
             }
         }
+    }
+
+    private boolean touchInside() {
+        return MathUtils.pointInRect((int) this.x, (int) this.y, ((int) this.x) + this.width, ((int) this.y) + this.height, TouchInput.touchX, TouchInput.touchY);
     }
 
     @Override
